The ownership question shows the full VIN in plain text, and the block offers no way to show less of it. This screen may well be seen by people other than the owner, such as a passenger, someone in a dealership or someone watching a shared screen. A full VIN is more than the question needs, since the user only has to recognise the vehicle. Screens that embed this block should be able to show the VIN masked, with only its last few characters readable. They should also be able to switch back to the full VIN. Existing screens must look exactly as they do today unless they opt in.

Today the block keeps no copy of the VIN. setVehicleVin hands the string straight to vinText.setText, and the header comment describes the VIN as one of two text fields the caller fills through setters. Nothing sits between the caller's string and what the user sees. To show anything other than the full VIN, a caller would have to mask the string itself before passing it in, and every embedding screen would need its own copy of that logic.

The masking belongs in the block. The block knows it is showing a VIN, and it decides how the VIN appears next to the vehicle name. The fragment that embeds it passes the raw VIN it has and should keep doing so. I want an opt-in switch: a setVinMasked(boolean) setter with a matching isVinMasked getter, and masking off by default. With the default off, the current call sequence (setPresenter, setVehicleYearMakeModel, setVehicleVin) produces exactly the text it produces now.

The switch can be flipped before or after the VIN arrives, so the block has to remember the last VIN it was given. I add a private vin field next to a vinMasked flag. setVehicleVin stores the string and then calls one private updateVinText method. setVinMasked updates the flag and calls the same method. That way there is one place that decides what vinText shows, and the order of calls does not matter. I considered masking inside setVehicleVin and keeping only the masked text. I rejected that because switching masking off again would have nothing to restore.

The masking keeps the last VISIBLE_VIN_CHARACTERS characters, set to 4, and replaces every earlier character with VIN_MASK_CHARACTER, an asterisk. The tail of a VIN is the part people tend to compare against paperwork, so it is the useful part to leave readable. Both values are constants at the top of the class, so the rule can be read in one spot. The masked string has the same length as the original, so the layout does not shift when masking is toggled.

Take a 17-character VIN such as "1G1ZT53826F109149". With masking off, both now and after this work, the field reads "1G1ZT53826F109149". With masking on, it reads thirteen asterisks followed by "9149". If masking is switched on first and setVehicleVin is called afterwards, the result is the same masked text. Switching masking off again then shows "1G1ZT53826F109149", because the stored value is never overwritten by its masked form.

Null matters because callers may not have a VIN yet. Today setVehicleVin(null) calls setText(null), which leaves the field empty. maskVin returns null unchanged, so updateVinText still passes null through and the field stays empty whether or not masking is on. A VIN no longer than four characters is also returned as it is. There is nothing to hide in front of the visible tail, and building a mask of zero or negative length would be wrong. Such values are not real VINs, but the method should not throw on them. The empty string falls under the same rule and shows as empty.

The presenter handling and both click listeners stay as they are; the masking has nothing to do with the yes and no answers. setVehicleYearMakeModel also keeps writing its text directly. The vehicle name is not sensitive, and its Javadoc stays accurate. I update the header comment and the class Javadoc so a reader knows the VIN can be masked and that masking is off by default. I also give setVehicleVin a Javadoc that says the value is stored and shown through the masking rule, with null still leaving the field empty.

Some other behaviour follows from this. Because the masked text is what the TextView holds, a screen reader will announce asterisks rather than the hidden characters. That is consistent with the purpose of masking. Because the raw VIN is kept in a field, the block does hold the full value in memory. That is no different from today, where the TextView holds it. Nothing here touches saved state; the presenter still stores only the answer and the time. Callers that never call setVinMasked get exactly today's output.

A test should pin down five cases. First, with masking off, setVehicleVin puts the exact string in the field. Second, with masking on, a 17-character VIN shows thirteen asterisks and its last four characters. Third, masking turned on before or after setVehicleVin gives the same text. Fourth, turning masking off restores the full VIN. Fifth, null and short inputs behave as described: null leaves the field empty, and four characters or fewer are shown unchanged. A check that isVinMasked reports the flag, false by default, completes the set.

@@ -3,7 +3,8 @@
  * presenter set from outside. Yes marks the question as answered, stores the answer "yes" with the
  * current time in milliseconds and navigates back. No asks the presenter's listener to dim the
  * screen, show a label and show the removal offer. Callers fill the two text fields through the
- * setters and must call setPresenter before either button can be tapped.
+ * setters and must call setPresenter before either button can be tapped. The VIN can optionally be
+ * masked so that only its last characters stay readable.
  */
 package com.gm.gemini.core_plugins.legal.ui.fullscreen.ownership;
 
@@ -21,11 +22,19 @@
 
 /**
  * Asks whether the user still owns the vehicle shown. Yes records the answer and leaves the
- * screen; no offers to remove the vehicle through the deactivation block.
+ * screen; no offers to remove the vehicle through the deactivation block. The VIN is shown in full
+ * unless masking is switched on through setVinMasked.
  */
 public class VehicleOwnershipInfoBlock extends InfoBlock {
+    /** Number of trailing VIN characters left readable when the VIN is masked. */
+    private static final int VISIBLE_VIN_CHARACTERS = 4;
+    private static final char VIN_MASK_CHARACTER = '*';
+
     private final TextView yearMakeModelText;
     private final TextView vinText;
+    /** The VIN as last given to setVehicleVin, kept so masking can be switched on and off. */
+    private String vin;
+    private boolean vinMasked;
     /**
      * Not final and set only through setPresenter; both click handlers dereference it, so a tap
      * before it is set throws.
@@ -79,7 +88,45 @@
         yearMakeModelText.setText(vehicleDisplayName);
     }
 
+    /**
+     * Stores the VIN and shows it, masked if masking is on; a null value leaves the field empty.
+     */
     public void setVehicleVin(String vin) {
-        vinText.setText(vin);
+        this.vin = vin;
+        updateVinText();
+    }
+
+    /**
+     * Hides all but the last few characters of the VIN when true, for screens that others may see.
+     * The full VIN is kept, so switching masking off shows it again. Masking is off by default.
+     */
+    public void setVinMasked(boolean masked) {
+        vinMasked = masked;
+        updateVinText();
+    }
+
+    public boolean isVinMasked() {
+        return vinMasked;
+    }
+
+    private void updateVinText() {
+        vinText.setText(vinMasked ? maskVin(vin) : vin);
+    }
+
+    /**
+     * Replaces every character but the last VISIBLE_VIN_CHARACTERS with the mask character. Null
+     * and values no longer than the visible part are returned as they are.
+     */
+    private static String maskVin(String vin) {
+        if (vin == null || vin.length() <= VISIBLE_VIN_CHARACTERS) {
+            return vin;
+        }
+        int hiddenCount = vin.length() - VISIBLE_VIN_CHARACTERS;
+        StringBuilder masked = new StringBuilder(vin.length());
+        for (int i = 0; i < hiddenCount; i++) {
+            masked.append(VIN_MASK_CHARACTER);
+        }
+        masked.append(vin, hiddenCount, vin.length());
+        return masked.toString();
     }
 }
